When the command tests fail, they say too little about why. If compacting a started store fails for the wrong reason, the test reports only a bare false assertion and loses the real cause. If compaction does not fail at all, the report omits what it printed. If the console example throws, everything it printed is discarded. Failures should carry the actual cause and the captured output.

In `compactRunsBeforeStartOnly`, the first `CompactCommand` is run against a started store and is expected to throw an `ExecutionException` whose cause is an `AlreadyStartedStoreException`. The catch block checks this with a plain `assertTrue(expected.getCause() instanceof AlreadyStartedStoreException)`, which has no message. If the command fails for some other reason, for example an I/O problem in the log files or a wrapped MBean error, JUnit reports only an `AssertionError` with no text. The caught exception and its stack trace are thrown away. If the command does not fail at all, `fail("compact on a started store")` is reached, but the text the command printed, which would show what it actually did, is discarded because `run`'s result is ignored.

I keep the check exactly as strict but make a mismatch fail with an `AssertionError` that names the cause and carries the `ExecutionException` as its cause. That way the full chain shows up in the report. I chose this over adding a message to `assertTrue`, because `assertTrue` cannot attach a throwable, and the stack trace is what makes a wrong cause understandable. For the no-failure case, I keep the output of `run` in a local and put it into the `fail` message. I name it `output` so it does not look like the `printed` declared further down the method. That later declaration still compiles, because the try-block local's scope has ended. Further down, the final `assertTrue(recovered.data.containsValue("moved"))` has the same weakness, so its message should show what was recovered. `data` supports `containsValue`, so it is probably a map and its string form is readable.

`exampleRunsTheCommandsAndKeepsItsRecords` redirects `System.out` into a `ByteArrayOutputStream` and restores it in `finally`. If either call to `JournalStoreConsoleExample.main` throws, the exception propagates and `printed` is never looked at. The lines the example wrote before failing, which would show whether it got through compact, config or stats, are lost. Catching `Throwable` there and rethrowing an `AssertionError` that carries both the captured text and the original throwable keeps that information. The `finally` block still restores `System.out`. The `PrintStream` writes straight through to the byte buffer, so the text is complete at that point.

Here is an example. Suppose compaction of the started store throws an `ExecutionException` caused by an `IllegalStateException("log closed")`. Today the report is a messageless `java.lang.AssertionError`. With the new lines, the report reads "compact on a started store failed with java.lang.IllegalStateException: log closed", followed by the full caused-by chain. In a second case, the example's second run throws during recovery. Today only that exception is reported. With the new lines, the report begins "example failed after printing:" followed by whatever the first run printed, such as the compacting message and the configuration.

None of this weakens a check. Every condition that passed before still passes, and every condition that failed before still fails. Only the failure text and the attached cause change. The method signatures stay `throws Throwable`, so rethrowing an `AssertionError` needs no other adjustment.

@@ -105,10 +105,14 @@
 		store.createConnection("c").insert(bytes("moved"));
 		try {
 			// The command wraps failures in ExecutionException, and its cause tells why.
-			run(new CompactCommand(QUERY, server));
-			fail("compact on a started store");
+			String output = run(new CompactCommand(QUERY, server));
+			// The printed text shows what compact did instead of failing.
+			fail("compact on a started store printed: " + output);
 		} catch (ExecutionException expected) {
-			assertTrue(expected.getCause() instanceof AlreadyStartedStoreException);
+			if (!(expected.getCause() instanceof AlreadyStartedStoreException)) {
+				// Keep the unexpected cause, with its stack trace, as the reason for the failure.
+				throw new AssertionError("compact on a started store failed with " + expected.getCause(), expected);
+			}
 		}
 		// Close and unregister, so the same folder can be opened again under the same MBean name.
 		store.close();
@@ -125,7 +129,7 @@
 		assertTrue(printed, printed.startsWith("compacting store(" + store.getName() + ") log files"));
 		assertTrue(printed, printed.trim().endsWith("log files is completed."));
 		store.start();
-		assertTrue(recovered.data.containsValue("moved"));
+		assertTrue("moved was not recovered, recovered " + recovered.data, recovered.data.containsValue("moved"));
 	}
 
 	@Test
@@ -145,6 +149,10 @@
 			// third, which fixes the order checked below.
 			JournalStoreConsoleExample.main(new String[] { dir, "compact", "config", "stats", "first", "second" });
 			JournalStoreConsoleExample.main(new String[] { dir, "third" });
+		} catch (Throwable t) {
+			// What the example printed before it failed tells how far it got, so it goes with the
+			// failure instead of being dropped with the redirected output.
+			throw new AssertionError("example failed after printing:\n" + printed, t);
 		} finally {
 			System.setOut(out);
 		}
